The validation of numeric match targets spells out the same check three times: once for a target value, once for the start of a target range and once for its end. Each copy carries its own failure handling and its own wording, so a change to what counts as numeric, or to how a bad number is reported, has to be repeated in all three and can easily drift. Bring this down to a single definition of the rule. Which configurations are accepted, the exception raised, its cause and the exact message texts must all stay as they are.

The numeric part of the target validation loops over the configured target values and then over the configured target ranges. For each string it meets, it constructs a BigDecimal purely to see whether the constructor objects, catches NumberFormatException, and rethrows it as XFieldMatchParamsInvalid with a message and the original exception as cause. That sequence is written out in full for the value, again for range.getStart() and again for range.getEnd().

The three copies differ in only two things: the string being tested and the label that says which parameter it came from. The labels are 'TargetValue', 'TargetRange' - 'Start' and 'TargetRange' - 'End', each in its quotes. Everything else is identical, including the caller's prefix at the front, the offending string in parentheses, the closing words "is not numeric." and the chained exception. So this is one rule with two inputs, and the present code hides that behind a wall of try and catch.

This matters because the check decides whether a profile's configuration is accepted at all. If someone later tightens the rule, or improves the wording, they have to find three places inside two separate loops and keep them in step. Missing the End copy, for instance, would give a range whose two bounds are judged by different standards, and nothing in the structure would warn about it.

I move the check into a private static method, validateNumericTarget, which takes the string, the parameter's label and the message prefix. It constructs the BigDecimal, and on NumberFormatException it throws XFieldMatchParamsInvalid with the prefix, the label, the value in parentheses and the same ending, passing the caught exception along. The value loop then makes one call per value and the range loop makes two per range. The name follows the validate... convention used by the neighbouring methods.

One alternative is a single try around both range bounds, which would shorten the code without a new method. I reject it because the catch block would no longer know which bound failed, and the existing comment says outright that the bounds are checked separately so that the message names the one at fault. Another is a boolean test for being numeric, with the throw left to each caller. That would keep three throw statements and lose the caught exception, which the present code hands on as the cause.

I make the method private rather than protected. The matcher plugins that extend this class, such as SdTagFieldMatcher and TranProxyFieldMatcher, call validateTargetParameters with their own prefix and need nothing finer grained than that. A private method adds nothing to what subclasses can depend on, and it can be opened up later if a plugin really wants it. It is static because it uses nothing beyond its three arguments.

All three arguments are strings, so the compiler will not catch a swapped pair. I considered having the caller join prefix and label and pass a single description, which would leave two arguments. That would build a string for every valid target as well, whereas today the message is assembled only on failure. Keeping them apart preserves that, and the parameter documentation states what each one is. With only three calls, all close together, the order is easy to check by eye.

Take a target value of "12a" with a prefix of "Plugin: ". Today the constructor throws, and the result is XFieldMatchParamsInvalid with the text "Plugin: 'TargetValue' (12a) is not numeric." In the new form the method receives "12a", the label 'TargetValue' and the same prefix, and joins them with a space and parentheses into exactly the same text. The space before the opening parenthesis used to sit inside each literal and now sits in the shared one, so that is the character most worth checking.

Now take a range with start "100" and end "abc". At present the first try passes silently and the second produces "Plugin: 'TargetRange' - 'End' (abc) is not numeric." The new code calls the method for the start, which returns normally, and then for the end, which throws that same text. If both bounds are bad, the start is still reported, because it is still checked first. A range from "200" to "100" passes both before and after: each bound parses, and their order is deliberately not examined, as the retained comment says.

A null string deserves a thought, since folding code into a helper often tempts one to add a guard. The BigDecimal constructor answers null with a NullPointerException, which none of the present catch blocks intercepts, and the new method catches only NumberFormatException too. A null bound therefore fails just as it does now. Turning that into a configuration error might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

The comments need a little care as well. The remark that the parsed result is discarded describes the construction itself, so it moves into the method along with it. The remark about start and end belongs to the range loop, because it explains why there are two calls and not one, so it stays there at its new indentation. The only trace a caller could find of the change is one extra frame in the exception's stack trace, which nothing should rely on.

A test should pin the three messages in full, prefix included, and assert that the cause is a NumberFormatException in each case. It should also cover a range with both bounds invalid, to fix the order of reporting, and a reversed but numeric range, to confirm that it is still accepted. An empty string is a useful further input, since it is not a number and should appear as empty parentheses in the message. Such tests should hold equally against the present code, which makes them worth writing before the duplication is taken out.

@@ -369,6 +369,37 @@
     }
     
     /**
+     * Validates that a single configured target string, i.e. a target value or
+     * one bound of a target range, is parseable as a number.
+     * 
+     * @param value The configured string.
+     * @param paramName The quoted name of the parameter that holds the string,
+     * as it must appear in the exception message. Not null.
+     * @param paramNameMsgPrefix The prefix to be given to the exception 
+     * message.
+     * @throws XFieldMatchParamsInvalid If the string is not numeric.
+     */
+    private static void validateNumericTarget(
+            String value,
+            String paramName,
+            String paramNameMsgPrefix)
+        throws XFieldMatchParamsInvalid
+    {
+        try
+        {
+            // The parsed result is discarded; the construction is done only to reject strings
+            // BigDecimal cannot parse, e.g. "12a" or "".
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XFieldMatchParamsInvalid(
+                    paramNameMsgPrefix + paramName + " ("
+                    + value + ") is not numeric.", e);
+        }
+    }
+    
+    /**
      * Validates the <tt>MatchMode</tt>, <tt>TargetValue</tt>, and
      * <tt>TargetRange</tt> parameters.
      * 
@@ -418,48 +449,21 @@
                 {
                     for (String value : targetValues)
                     {
-                        try
-                        {
-                            // The parsed result is discarded; the construction is done only to
-                            // reject strings BigDecimal cannot parse, e.g. "12a" or "".
-                            new BigDecimal(value);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new XFieldMatchParamsInvalid(
-                                    paramNameMsgPrefix + "'TargetValue' ("
-                                    + value + ") is not numeric.", e);
-                        }
+                        validateNumericTarget(
+                                value, "'TargetValue'", paramNameMsgPrefix);
                     }
                 }
                 if (targetRanges != null)
                 {
                     for (FieldMatchParams.TargetRange range : targetRanges)
                     {
-                        try
-                        {
-                            // Start and end are validated separately so the message names the
-                            // bound at fault; start greater than end is not rejected and simply
-                            // never matches.
-                            new BigDecimal(range.getStart());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new XFieldMatchParamsInvalid(
-                                    paramNameMsgPrefix + "'TargetRange' - 'Start' ("
-                                    + range.getStart() + ") is not numeric.", e);
-                        }
-                        
-                        try
-                        {
-                            new BigDecimal(range.getEnd());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new XFieldMatchParamsInvalid(
-                                    paramNameMsgPrefix + "'TargetRange' - 'End' ("
-                                    + range.getEnd() + ") is not numeric.", e);
-                        }
+                        // Start and end are validated separately so the message names the
+                        // bound at fault; start greater than end is not rejected and simply
+                        // never matches.
+                        validateNumericTarget(
+                                range.getStart(), "'TargetRange' - 'Start'", paramNameMsgPrefix);
+                        validateNumericTarget(
+                                range.getEnd(), "'TargetRange' - 'End'", paramNameMsgPrefix);
                     }
                 }
             }
